The player count label in the mimi row goes wrong at both ends of its range. A negative count is treated as a real one, so a row can show something like -5 players. A count of 10,000,000 or more is written out in full, although the widest background is meant for seven digits, so the number probably runs past its badge. Hide the label for any count that is not positive. Show 999999+ once a count no longer fits in seven digits. Counts from 1 to 9,999,999 must keep their present text and background.

The mimi row shows item.activePlayers in tvNumberMimi. The present code makes three decisions about it: whether the label is visible, which of five backgrounds it gets, and what text it holds. The first test is for equality with 0, the second is a ladder of upper limits from 999 to 999999, and the text is always the plain number. Each decision works for ordinary counts, but together they leave a gap below zero and another above seven digits.

The lower gap comes from item.activePlayers == 0. The comment above it says that zero hides the label instead of showing 0, so the intent is that a game with nobody to report shows no number. A negative count has even less to report, yet it is not equal to 0 and takes the visible path. For -5, the present lines find that -5 <= 999, set bg_game_number_digit_3, make the label visible and write "-5". Whether the server ever sends such a value still has to be checked, but a negative number of players is never a sensible thing to display. With the test as item.activePlayers <= 0, the same row hides the label, exactly as it does for 0.

The upper gap comes from the last else of the ladder. Every count of 1,000,000 and more gets bg_game_number_digit_7, and the existing comment says so openly. The text has no matching limit. For 12345678, the code picks the background whose name says seven digits and then writes eight characters on it. Since activePlayers is compared with Int limits, the longest text could reach ten digits. The comment about the background width growing with the number of digits suggests that these drawables have fixed proportions, so the eighth digit probably spills over the edge or looks cramped. That has to be confirmed on a device.

I could add a drawable for eight digits, but this only moves the limit one step further and needs artwork that I cannot assume exists. I could also shorten large counts to forms such as 12M, but that brings in rounding and unit letters, and it would raise the question of why 1500 is still written in full. Limiting the text to what the widest existing background holds is the smaller step, and it leaves every ordinary count alone.

For the text beyond the limit I choose 999999+. It has seven characters, so it fits the widest background, and it is a true statement about any count above 9,999,999. Capping at 9999999 would also fit, but it would read as an exact figure that is wrong. Adding a plus sign to 9999999 would give eight characters and bring the overflow back. The price is that 9,999,999 shows as 9999999 while 10,000,000 shows as 999999+, which looks like a smaller number at first glance. I accept that, because the plus sign marks the value as a lower bound and such counts should be rare.

The cause of the upper gap is that the background and the text are derived from the count separately, so nothing forces them to agree. I therefore settle the text first and choose the background from the length of that text. activePlayersLabel returns either the number or the overflow label, and activePlayersBackground maps the number of characters to a drawable. If someone later changes the overflow label to a shorter one, the background follows without a second rule to adjust.

For positive counts within the limit, the result has to be identical to today's. Counts from 1 to 999 have one to three characters and keep bg_game_number_digit_3. The former limits 9999, 99999 and 999999 are the last values with four, five and six characters, so the boundaries do not shift. For example, 1500 still gives the text "1500" on bg_game_number_digit_4. Counts with seven digits fall into the else branch and keep bg_game_number_digit_7. For 12345678 the new lines give "999999+", which also has seven characters and lands on the same background as before.

Recycled rows need no extra care. Whenever the label is visible, both its background and its text are set again, and when the count is not positive only the visibility matters. The other layout has no player count according to the file's opening comment, so its branch is unaffected. That opening comment describes the mimi row, so it should also mention when the count is left out and how long it can get.

A test should pin down the edges, preferably by binding rows and reading tvNumberMimi. Counts of -5 and 0 should leave the label gone, and 1 should show it. The pairs 999 and 1000, 9999 and 10000, 99999 and 100000, and 999999 and 1000000 should each change the background while showing the exact number. Finally, 9999999 should appear in full, while 10000000 and Int.MAX_VALUE should both appear as 999999+ on bg_game_number_digit_7.

@@ -3,6 +3,8 @@
  * provider's cName is "mimi", the clItemMimi group is shown with a hot badge, a player count, an
  * icon and a title. Otherwise the clItem group shows only the badge, title and icon. Each branch
  * sets both groups' visibility explicitly, so a recycled row never keeps the other layout showing.
+ * The player count is left out unless it is positive, and its text never exceeds seven characters,
+ * which is what the widest count background is made for.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -17,6 +19,14 @@
 import com.model.MiniGameList
 
 class RoomBottomGameAdapter : BaseBindingAdapter<ItemRoomBottomGameBinding, MiniGameList>() {
+    companion object {
+        // Highest count written out in full. It has seven digits, like the widest background.
+        private const val MAX_FULL_PLAYERS = 9999999
+
+        // Stands for every higher count. It has seven characters too, so it fits the same width.
+        private const val OVERFLOW_PLAYERS_LABEL = "999999+"
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemRoomBottomGameBinding>,
         item: MiniGameList
@@ -33,28 +43,15 @@
                     it.ivHotMimi.visibility = View.GONE
                 }
 
-                // A count of zero hides the label instead of showing 0.
-                if (item.activePlayers == 0){
+                // A count of zero or below hides the label instead of showing 0 or a minus sign.
+                if (item.activePlayers <= 0){
                     it.tvNumberMimi.visibility = View.GONE
                 }else{
-                    // background width grows with the number of digits
-                    if (item.activePlayers <= 999){
-                        it.tvNumberMimi.setBackgroundResource(DrawableResources.bg_game_number_digit_3)
-                    }else if (item.activePlayers <= 9999){
-                        it.tvNumberMimi.setBackgroundResource(DrawableResources.bg_game_number_digit_4)
-                    }else if (item.activePlayers <= 99999){
-                        it.tvNumberMimi.setBackgroundResource(DrawableResources.bg_game_number_digit_5)
-                    }else if (item.activePlayers <= 999999){
-                        it.tvNumberMimi.setBackgroundResource(DrawableResources.bg_game_number_digit_6)
-                    }else{
-                        // Counts of 1,000,000 and more all share the widest background. For
-                        // example, 1500 fails the first test, passes the second and gets digit_4,
-                        // while 250 gets digit_3.
-                        it.tvNumberMimi.setBackgroundResource(DrawableResources.bg_game_number_digit_7)
-                    }
-
+                    // The text is settled first, then the background is chosen to fit that text.
+                    val playersLabel = activePlayersLabel(item.activePlayers)
+                    it.tvNumberMimi.setBackgroundResource(activePlayersBackground(playersLabel))
                     it.tvNumberMimi.visibility = View.VISIBLE
-                    it.tvNumberMimi.text = "${item.activePlayers}"
+                    it.tvNumberMimi.text = playersLabel
                 }
 
                 // A Fragment taken from fragmentReference goes first when one is present. When it
@@ -80,4 +77,21 @@
             }
         }
     }
+
+    // The exact number as long as it fits in seven digits, the overflow label above that.
+    private fun activePlayersLabel(count: Int): String {
+        return if (count <= MAX_FULL_PLAYERS) "$count" else OVERFLOW_PLAYERS_LABEL
+    }
+
+    // Background width grows with the number of characters in the label. For example, "1500" gets
+    // digit_4, while "250" gets digit_3, the narrowest one.
+    private fun activePlayersBackground(label: String): Int {
+        return when (label.length) {
+            1, 2, 3 -> DrawableResources.bg_game_number_digit_3
+            4 -> DrawableResources.bg_game_number_digit_4
+            5 -> DrawableResources.bg_game_number_digit_5
+            6 -> DrawableResources.bg_game_number_digit_6
+            else -> DrawableResources.bg_game_number_digit_7
+        }
+    }
 }
